The video block mapper does too much in one function. Each call prepares its validation rules before it knows whether the block is a video at all, so a wrong block type pays for work that is thrown away. Choosing the video source is tangled up with assembling the block, and the Brightcove result is spelled out twice. This makes it awkward to add a required property or a platform. Please restructure the mapper so that validation setup, source choice and block assembly are separate and each is stated once. Results for every input must stay exactly the same.

The map function currently opens by taking a reference to the videoId property and building an array with one ValidationRule, and only then asks whether the dto is a ContentBlockDto.Video. The rule depends on nothing in the dto: its name comes from the property reference, and both lambdas receive their input as a parameter. So every call creates the same reference, lambdas, rule and array again, and a call with another block variant creates them only to return an InvalidPayload failure.

The second half of the function has a different problem. It copies id, platform and videoId into locals, picks a VideoSource in a when expression, converts the poster into another local, and only at the very end builds the VideoBlock. Reading what goes into the block means going back up through the source choice. The when expression also has a branch for VideoPlatformValues.BRIGHTCOVE and an else branch with identical bodies, so a change to how a Brightcove source is built has to be made twice.

I want the rules to belong to the mapper instance. They become private properties, videoIdProperty and validationRules, with the same name, getter and validator as now. With that in place, the first thing map does is the type check, which is the order a reader expects. The header comment says the rules are built first and run later, so it has to change too; it should say they are built once with the mapper and still run only after the variant is confirmed.

I considered simply moving the array below the type check. That would stop the wasted work for other variants, but each real video would still rebuild a constant, and the start of map would still be filled with rule definitions. I also considered a companion object. Instance properties are enough here, because the class is annotated with Single and so one instance is probably shared, and they keep the rules next to contentTypes, which is already declared the same way. The property reference has to come before the array, since properties initialise in textual order and the rule reads videoIdProperty.name while it is being built.

For the source, I move the choice into a private function, toVideoSource, that takes the Video variant and returns a VideoSource. Passing the whole dto rather than separate platform and videoId strings means two strings cannot be swapped by mistake at the call. The function needs nothing from the rest of map, and it does not suspend. The poster conversion stays in map, where toDomain is called today, so nothing about its calling context changes. The block can then be built in one expression straight after validation, with id, source, poster, runTime and title side by side.

Inside that function I fold the explicit Brightcove branch into else. Both return VideoSource.Brightcove with the same videoId, so no platform string can tell them apart. The comment on else currently speaks only of unknown platforms, which would be misleading once the named branch is gone, so it should say that Brightcove itself lands there as well. Turning unknown platforms into a failure would be a different decision with a different result, and I leave that fallback alone.

Take a video with platform "YouTube", videoId "abc123" and a title of two spaces. Today the platform is lowercased, the YouTube branch builds a url from the watch prefix followed by "abc123", and the title becomes null because it is blank. Afterwards toVideoSource lowercases the same platform and takes the same branch, and the title goes through the same takeIf check, so the resulting block is equal in every field. A platform of "other" with that videoId gives Brightcove with "abc123" through else both before and after, and "brightcove" gives the same source even though it now shares that branch.

For a blank videoId such as "   ", the validator still returns false, the rule contributes the name "videoId", and no source is chosen because validation comes first. For a dto that is not a video, the answer is still the InvalidPayload failure; the difference is only that nothing is prepared beforehand. The order of evaluation for a valid block is kept too: the source is worked out before the poster is converted, because the constructor arguments are evaluated in the order they are written.

Sharing the array between calls raises the question of concurrent use, since map is a suspend function and may run for several blocks at once. The array is private and never written after construction, and the lambdas capture at most the mapper itself, to read the property reference, so there is no mutable state to protect. The public surface is untouched: one caller creates VideoBlockMapper with no arguments and another holds one and calls map on it, and both keep compiling because the constructor and the signature of map are as they were.

Tests should pin behaviour rather than structure. I would cover a mixed-case YouTube platform, the Brightcove platform, an unknown platform, a blank videoId reporting "videoId", a non-video dto, a missing poster and a whitespace-only title. It is also worth mapping two different videos through the same instance, and a failing one followed by a valid one, to show that the shared rules carry nothing over from one call to the next. All of these should pass on the present code as well, which is the real check that the restructuring changes no result.

@@ -1,6 +1,6 @@
 /*
- * Converts a video content block into a domain VideoBlock. Validation rules are built first, but
- * they only run after the DTO is confirmed to be the Video variant; other variants return
+ * Converts a video content block into a domain VideoBlock. Validation rules are built once with the
+ * mapper and run only after the DTO is confirmed to be the Video variant; other variants return
  * InvalidPayload. Names of failing properties are reported together as RequiredPropertyMissing. On
  * success, the lowercased platform chooses a YouTube source with a built watch URL, or a
  * Brightcove source for anything else.
@@ -23,18 +23,20 @@
 
     override val contentTypes: Set<ContentTypeDto> = setOf(ContentTypeDto.Video)
 
+    // The property reference supplies both the reported name and the getter, so the failure
+    // message follows the DTO property's name.
+    private val videoIdProperty = ContentBlockDto.Video::videoId
+
+    // The property must be a non-blank string
+    private val validationRules = arrayOf(
+        ValidationRule(
+            videoIdProperty.name,
+            { video: ContentBlockDto.Video -> videoIdProperty.get(video) },
+            { value: Any? -> (value as? String)?.isNotBlank() == true }
+        )
+    )
+
     override suspend fun map(dto: ContentBlockDto): MappingResult<ContentBlock> {
-        // The property reference supplies both the reported name and the getter, so the failure
-        // message follows the DTO property's name.
-        val videoIdProperty = ContentBlockDto.Video::videoId
-        // The property must be a non-blank string
-        val rules = arrayOf(
-            ValidationRule(
-                videoIdProperty.name,
-                { video: ContentBlockDto.Video -> videoIdProperty.get(video) },
-                { value: Any? -> (value as? String)?.isNotBlank() == true }
-            )
-        )
         if (dto !is ContentBlockDto.Video) {
             return MappingResult.Failure(
                 FailureDetails.InvalidPayload(ContentBlockDto.Video::class, dto.toString())
@@ -42,7 +44,7 @@
         }
         // Each failing rule contributes its name. With the single rule, the result is either empty
         // or just "videoId"; several names would be joined, such as "videoId, title".
-        val missing = rules.mapNotNull { rule ->
+        val missing = validationRules.mapNotNull { rule ->
             if (!rule.validator(rule.valueProvider(dto))) rule.name else null
         }
         if (missing.isNotEmpty()) {
@@ -53,37 +55,33 @@
                 )
             )
         }
-        val blockId = dto.id
-        val platform = dto.platform
-        val videoId = dto.videoId
+        // The poster is converted only when present, and a blank or whitespace-only title becomes
+        // null, so the block never holds an empty title.
+        return MappingResult.Success(
+            VideoBlock(
+                id = dto.id,
+                source = toVideoSource(dto),
+                poster = dto.poster?.toDomain(),
+                runTime = dto.runTime,
+                title = dto.title?.takeIf { it.isNotBlank() }
+            )
+        )
+    }
+
+    private fun toVideoSource(video: ContentBlockDto.Video): VideoSource {
+        val videoId = video.videoId
         // Lowercasing makes matching case-insensitive, so "YouTube" or "YOUTUBE" both select the
         // YouTube branch.
-        val source = when (platform.lowercase()) {
+        return when (video.platform.lowercase()) {
             VideoPlatformValues.YOUTUBE ->
                 VideoSource.YouTube(
                     url = "${VideoUrls.YOUTUBE_WATCH_URL}$videoId",
                     videoId = videoId
                 )
 
-            VideoPlatformValues.BRIGHTCOVE ->
-                VideoSource.Brightcove(videoId = videoId)
-
-            // Unknown platforms fall back to Brightcove
+            // Brightcove itself, and the fallback for unknown platforms
             else ->
                 VideoSource.Brightcove(videoId = videoId)
         }
-
-        // The poster is converted only when present, and a blank or whitespace-only title becomes
-        // null, so the block never holds an empty title.
-        val image = dto.poster?.toDomain()
-        return MappingResult.Success(
-            VideoBlock(
-                id = blockId,
-                source = source,
-                poster = image,
-                runTime = dto.runTime,
-                title = dto.title?.takeIf { it.isNotBlank() }
-            )
-        )
     }
 }
